The picker sets a date, a thumbnail path and a folder name on each picture entry, and these values travel with the entry when it is handed to the next page. But nothing outside the entry can read them back, so the receiving page gets data it cannot use. Name and id have setters but no matching readers either. Every value a caller sets on an entry should be readable again, both on the original and on the copy rebuilt from the Parcel. The Parcel layout and existing callers must stay unchanged.

The bean keeps eight public fields and three private ones. The private ones are date, thumbPath and folderName. Each has a setter, and all three are written to and read from the Parcel in the documented order, after newFileName. The field comment says so plainly: they have setters but no getters, so outside the class they are only set and carried. That is the gap. The picker pays for storing and parceling these values, yet no page can ever get at them.

The program does set them. The image selection fragment calls setThumbPath and setFolderName on each entry it builds, along with setName and setId. The select-image activity calls setPath and setDate with an add time. So real values go in and cross the page boundary intact, then sit unreachable in private fields. Any later page that wants to group pictures by folder, order them by date or show the smaller thumbnail has no way to do it. The information was gathered for exactly that kind of use, so this is a defect in the bean rather than a missing feature somewhere else.

The same mismatch shows on a smaller scale with name and id. Those fields are public, and callers can read bean.name or bean.id directly, and some do. But the class still offers setName and setId with nothing to pair them, while path has both getPath and setPath. A caller that sticks to the accessor style, like the code that compares getPath() results, cannot do the same for name or id. I want the rule to be simple: every value that has a setter on this bean has a getter that returns what was set.

So the fix is five plain getters: getName, getId, getDate, getThumbPath and getFolderName. Each sits directly after its setter, the way getPath sits next to setPath. Each returns the stored field unchanged, and each javadoc says what the value means and what it is by default. For getId that means noting that an add-button entry (type 1) carries its drawable there. For the other entries it is whatever setId was given. An unset long reads 0 and an unset string reads null.

I considered making the three private fields public, to match the rest of the bean. That would also make them readable and would need fewer lines. But someone chose to hide these three behind setters, and flipping them to public throws that choice away. It would also let any caller write them without a setter, for no gain. Getters keep the fields private and still close the gap.

I also considered having getThumbPath fall back to path when no thumbnail was set, since that is probably what an image loader wants. I am leaving that out. A fallback would hide whether a thumbnail exists, and it would give the getter a meaning its setter does not have. Callers that want the fallback can write it in one line, and the bean stays a faithful carrier.

The Parcel side needs nothing. The constructor already reads id, type, index, isSelect, path, name, picUrl, newFileName, date, thumbPath and folderName in the same order writeToParcel writes them. The rebuilt entry therefore already holds the right values in its fields. The new getters only expose them. Because no read or write moves, the byte layout and the header comment about field order stay exactly as they are. That matters, because any saved state built on the current order still unparcels.

The one comment this change makes false is the one on the private fields. It says they have no getters and are only set and carried. I will rewrite it to say they are private, are set through their setters, travel through the Parcel and are read back through their getters. The class header describes only the Parcel order, and that stays true.

Here is an example. An entry gets setFolderName("Camera"), setDate(1500L) and setThumbPath("/thumbs/a.jpg"), is written to a Parcel and rebuilt through CREATOR. Today the rebuilt entry's private fields hold "Camera", 1500 and "/thumbs/a.jpg", but the receiving code can only call getPath and isSelect, so those three values cannot be reached. With the getters, getFolderName() returns "Camera", getDate() returns 1500 and getThumbPath() returns "/thumbs/a.jpg" on both the original and the copy.

A second example covers defaults. The add-button entry is made with the no-argument constructor and given only an id. After the change, getId() returns that drawable id, getDate() returns 0, and getName(), getThumbPath() and getFolderName() return null. That is exactly what the Parcel already round-trips, since writeString and readString carry null. There are no other edge cases to handle. The getters do no work beyond returning a field, and none of the new names clashes with the existing fields or with isSelect().

Callers keep compiling and behaving as before. Nothing is renamed, no field changes visibility, and every setter still does the same thing. Code that reads bean.name, bean.id, bean.picUrl or bean.path directly is untouched. Adding methods cannot change results that existing callers already get.

A test should pin the round trip. It should set every setter-backed value, write the entry to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and check that each getter on the copy equals the value set on the original. It needs one case with all values present and one with the defaults (0 and null). That probably needs a device or a framework-backed test runner, because Parcel is a platform class. The test also guards the field order indirectly: if a read ever moves, the getters on the copy will return shifted values and fail.

@@ -29,8 +29,8 @@
     public String picUrl;
     public String newFileName;
     /**
-     * date, thumbPath and folderName have setters but no getters, so outside this class they are
-     * only set and carried through the Parcel.
+     * date, thumbPath and folderName are private: outside this class they are set through their
+     * setters, carried through the Parcel and read back through their getters.
      */
     private long date;
     private String thumbPath;
@@ -51,20 +51,60 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name given to setName, or null if none was set. An entry rebuilt from a Parcel
+     * returns the same name as the entry that was written.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id given to setId, or 0 if none was set. For the add button (type 1) this is its
+     * drawable; for other entries it is whatever the picker stored.
+     */
+    public int getId() {
+        return id;
     }
 
     public void setDate(long date) {
         this.date = date;
     }
 
+    /**
+     * Returns the value given to setDate, unchanged, or 0 if none was set. An entry rebuilt from a
+     * Parcel returns the same value as the entry that was written.
+     */
+    public long getDate() {
+        return date;
+    }
+
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Returns the thumbnail path given to setThumbPath, or null if none was set. It does not fall
+     * back to path, so callers can tell whether a thumbnail exists.
+     */
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Returns the folder name given to setFolderName, or null if none was set. An entry rebuilt
+     * from a Parcel returns the same name as the entry that was written.
+     */
+    public String getFolderName() {
+        return folderName;
     }
 
     public boolean isSelect() {
